In the order completion list, a zero amount is only greyed when the ordered or finished figure is exactly the text "0". A zero that arrives as "0.0" or "0.00" looks like a real quantity, and the unfinished column never marks zeros, so fully finished lines do not stand out.

Zeros should be recognised by value and tinted the same way in all three amount columns. The figures themselves must still appear exactly as received. A missing ordered or finished amount should give a blank cell, as a missing unfinished amount already does, instead of failing.

The three amount cells in a row are meant to be read together, yet the present code treats them under different rules. The ordered and finished amounts are each compared with the literal "0", and on a match the cell takes the `common_underline` color. The unfinished amount goes straight into `setText` with no check at all. The comments beside these lines say as much, so this is how the code is written to behave, but the outcome on screen is uneven.

The cause is that the check looks at spelling while the reader cares about quantity. `equals("0")` is true for one string only. The amounts arrive as strings, so their format depends on whatever produced them, and a quantity with decimals is an ordinary thing for a stock program to send. I do not know which formats the server really uses, and that is worth checking, but the display should not hinge on it.

Take a record with ordered "12.00", finished "0.00" and unfinished "12.00". Under the present lines `"0.00".equals("0")` is false, so the finished cell keeps the default color and all three figures look equally weighty. Under the new lines "0.00" parses to a decimal whose sign is zero, so the finished cell is tinted, while the other two have a positive sign and keep their color. The text in all three cells is the same before and after.

Now take a completed line: ordered "5", finished "5", unfinished "0". Today nothing is tinted, because the only zero sits in the column without a check. That is the column where a zero tells the user most, since it means nothing is left to deliver. With the new lines the unfinished "0" gets the same tint a zero in the other columns gets, and completed lines can be picked out at a glance.

The smallest step would be to add a third copy of the existing `if` and widen each condition. I prefer not to, because the rule has already drifted between columns while it lives in separate branches. A single `bindAmount` that takes the cell and the amount gives every column the same rule by construction, and `getView` is left with three short calls. The decision about what counts as zero sits in its own method, `isZeroAmount`, so it can be reasoned about apart from the views.

For the value test I choose `BigDecimal` and its `signum()`. `signum()` ignores scale, so "0", "0.0" and "0.000" all give the same answer, whereas `BigDecimal.equals` would separate them again. Parsing to a `double` would also work for common input, but it accepts spellings such as "NaN" or "0f" that are not amounts, and it can round an extremely small non-zero value down to zero. Comparing against a handful of known strings would only move the present problem to the next unlisted format.

Surrounding blanks need a decision too. `BigDecimal` rejects " 0", so I trim a copy before parsing. Only the copy is trimmed; the cell still receives the string exactly as it came. I deliberately leave the shown text alone: turning "12.00" into "12" might look neater, but it is a different request and could hide precision somebody relies on. A negative zero such as "-0.0" also has a sign of zero and is tinted, which is the sensible reading.

Text that is not a plain number must not break a row. Today a value like "1,000" or an empty string simply fails the `equals` test and is displayed in the default color. `new BigDecimal` throws `NumberFormatException` for such text, so I catch that one exception and answer that the amount is not zero. Blank text is answered before parsing, since an empty amount is a likely enough case that it need not travel through an exception. The outcome for all of these is what the user gets now.

Null is where the columns differ most. A null ordered or finished amount throws a `NullPointerException` at the `equals` call, while a null unfinished amount reaches `setText`, which `TextView` treats as empty text. Once the columns share one path they have to agree, and the blank cell is the better of the two behaviors: one incomplete record should not take down the whole list. So `isZeroAmount` answers false for null, and `bindAmount` passes the null on to `setText`. This is a visible change for the first two columns, and the task asks for it.

The color lookup is worth settling at the same time. Both existing branches go through `context.getResources().getColor` each time a zero is met, and with a third column and a wider definition of zero that happens more often. I resolve the color once in the constructor and keep it as `zeroAmountColor`. The stored `context` then has no job left, because those two branches are what read it and the inflater is made from the constructor parameter, so the field gives way to the color. The compiler will confirm that nothing else in the class needs it.

Resolving the color at construction does mean the context has to be usable at that moment. That is no new demand, since the constructor already hands the same context to `LayoutInflater.from`. The fragment that creates the adapter passes `getActivity()` together with its result list, and later calls `updateData` with a fresh list. Neither signature moves, so the fragment needs no change and gets its new rows through the same calls.

One property I keep on purpose: the tint is only ever applied, never taken back. The present branches set the color for a zero and do nothing otherwise, and `bindAmount` does the same. That is right as long as each bound cell starts from its layout color. If rows are ever reused between records, the default color will have to be restored for non-zero amounts, and `bindAmount` is then the one place to do it. The comments that promise the exact-text rule, including the summary at the top, become false and have to be rewritten along with the code.

A test should pin the zero rule through bound rows, column by column: "0", "0.00", " 0" and "-0.0" tinted in each of the three cells, and "5", "0.01", "1,000" and an empty string left in the default color. It should assert that the text of every cell equals the input string, so that nobody later starts formatting the figures by accident. A last case with all three amounts null should yield three blank, untinted cells and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds Cgdhwctj records to rows of activity_wctj_item, showing each item's name and number, an
  * optional color and size, and ordered, finished and unfinished amounts. getView looks up the row
- * views, copies the record's strings into them and tints amounts of exactly "0" with the
- * common_underline color. updateData replaces the backing list and triggers a redraw.
+ * views, copies the record's strings into them and tints every amount whose value is zero, however
+ * it is written, with the common_underline color. updateData replaces the backing list and triggers
+ * a redraw.
  */
 package com.calsatro.skydstore.adapter;
 
@@ -16,15 +17,18 @@
 import com.calsatro.skydstore.R;
 import com.calsatro.skydstore.domain.Cgdhwctj;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CgdhwctjAdapter extends BaseAdapter {
 	private List<Cgdhwctj> list;
-	private Context context;
 	private LayoutInflater flater;
+	// Text color of amounts that are zero, shared by the three amount columns.
+	private int zeroAmountColor;
 
 	public CgdhwctjAdapter(Context context, List<Cgdhwctj> list) {
-		this.context = context;
+		zeroAmountColor = context.getResources().getColor(
+				R.color.common_underline);
 		this.list = list;
 		flater = LayoutInflater.from(context);
 	}
@@ -98,31 +102,48 @@
 		}
 		
 		
-		// Both the order and finished amounts arrive as strings and must be non-null. Only the
-		// exact text "0" is tinted, so "0.0" or " 0" keep the default color.
-		String orderAmountstr = cgwctj.getOrderAmount();
+		// All three amounts arrive as strings and are shown exactly as received. A zero is tinted
+		// by value, so "0", "0.0" and " 0" look alike in every column.
 		//没有显示个0
-		if(orderAmountstr.equals("0")){
-			viewHolder.orderAmountTxt.setTextColor(context.getResources().getColor(
-					R.color.common_underline));
-			
+		bindAmount(viewHolder.orderAmountTxt, cgwctj.getOrderAmount());
+		bindAmount(viewHolder.finishAmountTxt, cgwctj.getFinishAmount());
+		bindAmount(viewHolder.unfinishAmountTxt, cgwctj.getUnfinishAmount());
+		return convertView;
+	}
+
+	/**
+	 * Shows one amount as received and tints it when its value is zero. A null amount leaves the
+	 * cell blank. The color is only ever set for a zero, never restored for other amounts.
+	 */
+	private void bindAmount(TextView amountTxt, String amountstr) {
+		if(isZeroAmount(amountstr)){
+			amountTxt.setTextColor(zeroAmountColor);
 		}
-		viewHolder.orderAmountTxt
-				.setText(orderAmountstr);
-		
-		String finishAmountstr =cgwctj.getFinishAmount();
-	    //没有显示个0
-		if(finishAmountstr.equals("0")){
-			viewHolder.finishAmountTxt.setTextColor(context.getResources().getColor(
-					R.color.common_underline));
-			
+		amountTxt.setText(amountstr);
+	}
+
+	/**
+	 * Tells whether an amount is zero by value, whatever its decimals, sign or surrounding blanks:
+	 * "0", "0.00", "-0.0" and " 0" all are. Null, blank text and text that is not a plain number,
+	 * such as "1,000", are not.
+	 */
+	private static boolean isZeroAmount(String amountstr) {
+		if(amountstr == null)
+		{
+			return false;
 		}
-		viewHolder.finishAmountTxt
-				.setText(finishAmountstr);
-		// The unfinished amount is shown as given, with no zero check.
-		viewHolder.unfinishAmountTxt
-				.setText(cgwctj.getUnfinishAmount());
-		return convertView;
+		String trimmed = amountstr.trim();
+		if(trimmed.length() == 0)
+		{
+			return false;
+		}
+		try {
+			// signum ignores the scale, which equals on BigDecimal would not.
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			// Not a number, so it keeps the default color.
+			return false;
+		}
 	}
 
 	class ViewHolder {
